The shared-charger invitation test records its charging session at fixed offsets before the current time. Just after midnight on the first of a month, that session falls in the previous month. It should always belong to the current month, so the monthly energy check doesn't depend on when the suite runs.

The test reads the clock into `now` and gives the Garage charger a `ChargeSession` that starts at `now - 120` and ends at `now - 60`. Nothing relates these two values to the calendar. During the first minute of a month, both fall in the month before. During the second minute, the session straddles the boundary. The 7.5 kWh is probably what the monthly stats card is later expected to show, so a run in that window would look for energy that belongs to last month, and the test would fail without any fault in the app.

Smaller offsets would only narrow the window, and timestamps in the future would describe a charge that has not happened yet. I therefore keep the two-minute span where it fits and clamp its start to the first instant of the month. The end becomes the midpoint between the start and `now`. On an ordinary day that midpoint is exactly `now - 60`, so the session keeps the times it has today. Near the boundary the session shrinks but stays in the past.

At 12:00:00 on 15 March, the present and the new code both give 11:58:00 to 11:59:00. At 00:00:30 on 1 March, the present code gives 23:58:30 to 23:59:30 on the last day of February, while the new code gives 00:00:00 to 00:00:15 on 1 March. At 00:01:30 on that day, the present code starts at 23:59:30 in February, while the new code gives 00:00:00 to 00:00:45. Exactly at midnight the start and end coincide, which still places the energy in the right month.

The month has to be taken in some time zone. I use the JVM's default zone, because the app probably decides what "this month" means in the same zone; that still has to be checked. I derive the month from the same `now` as the offsets, so a second clock reading cannot disagree with the first. The comment saying the charge ended a minute ago also has to change, since the charge may now have ended more recently than that. The energy, the cost and the paused status 182 stay as they are.

@@ -99,9 +99,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `an invitation's link to users with an account joins them to the group, activating a pending one`() {
         val owner = cloud.createUser("inviter@example.com", "Secret-123", "Ida", "Inviter")
-        // A car is plugged in and its charge paused (182); a charge of 7.5 kWh ended a minute ago.
-        val now = System.currentTimeMillis() / 1000
-        cloud.addCharger(owner, 24004, "Garage", statusId = 182).sessions += CloudStub.ChargeSession(1, now - 120, now - 60, 7.5, 2.25)
+        // A car is plugged in and its charge paused (182); a charge of 7.5 kWh ended this month, at most a minute ago.
+        val (started, ended) = chargeThisMonth(System.currentTimeMillis() / 1000)
+        cloud.addCharger(owner, 24004, "Garage", statusId = 182).sessions += CloudStub.ChargeSession(1, started, ended, 7.5, 2.25)
         val member = cloud.createUser("member@example.com", "Secret-123", "Max", "Member")
         val pending = cloud.createUser("pending@example.com", "Secret-123", "Pia", "Pending").apply { active = false; activationCode = "own-code" }
         val memberCode = cloud.invite(owner, member.email, 24004)
@@ -165,6 +165,18 @@
         loggedIn(login, user.email, "Fresh-789")
     }
 
+    /**
+     * The start and end of a charge before [now], all in epoch seconds: from two minutes ago to one minute ago, or
+     * shorter when the month has only just begun, so that the charge never falls in the month before.
+     */
+    private fun chargeThisMonth(now: Long): Pair<Long, Long> {
+        val zone = java.time.ZoneId.systemDefault()
+        val firstDay = java.time.Instant.ofEpochSecond(now).atZone(zone).toLocalDate().withDayOfMonth(1)
+        val started = maxOf(now - 120, firstDay.atStartOfDay(zone).toEpochSecond())
+        // Halfway between the start and now: a minute ago, except at the month's beginning.
+        return started to (started + now) / 2
+    }
+
     /** Logs in on [login]; a first login shows the slides, which back leaves for the main screen. */
     private fun loggedIn(login: android.app.Activity, email: String, password: String): MainActivity {
         login.logIn(email, password)
